The client event handler registers its two block entity renderers in two different ways. The auction display renderer is registered inside the deferred work of client setup, while the tank renderer goes through the renderer registration event. The radio manager lookup and its null check are written out twice. The screen factories are wordy wrappers around constructors. Anyone reading or extending the class has to follow several patterns that all do the same job. All block entity renderers should be registered in one place, and the repeated boilerplate should go, with no change in behaviour.

The class does a handful of small jobs, and several of them are written in more than one way. The clearest case is block entity renderers. In `clientSetup`, the auction display renderer is registered by calling `BlockEntityRenderers.register` inside `event.enqueueWork`, next to the radio manager, the window branding and the season renderer manager. Further down, `registerRenderers` handles `EntityRenderersEvent.RegisterRenderers` and registers the tank renderer through `event.registerBlockEntityRenderer`. Someone adding a third renderer has no obvious place to put it. The file header also describes the two registrations in two different sentences, which suggests they are unrelated when they are really the same kind of task.

I want both renderers in `registerRenderers`. That event exists for this job. Its `registerBlockEntityRenderer` method takes a block entity type and a renderer provider, the same two arguments `BlockEntityRenderers.register` takes, so `AuctionDisplayRenderer::new` works there as it does today. The other direction, moving the tank into `enqueueWork`, would pull renderer setup back into a deferred main-thread queue whose only purpose here is setup that has no dedicated event. Radio initialisation, branding and the season renderer manager stay in that queue because they do not belong to any registration event.

Once the auction registration leaves `clientSetup`, the `BlockEntityRenderers` import is unused, so it goes. The comment on `enqueueWork` about the print possibly running first stays true, because the print line and the deferral do not change. The "AudioManager3D initialized" message stays as it is. The header comment needs rewording: it currently says setup registers the auction display renderer, and that stops being true. It should say that both block entity renderers are registered during the renderer event. The Javadoc on `registerRenderers` only explains why the tank ignores its context. I extend it to say that the method registers all of the mod's block entity renderers and that the auction renderer takes the context through its constructor reference. The Portuguese section comment above the call names only the tank, so I widen it to cover block entity renderers in general, keeping the same language and style.

The second duplication is the radio manager. `onClientTick` first checks `mc.level` and `mc.player`, then checks `MiroLioMod.getRadioManager() != null` in a nested `if` with no braces, then calls the getter again to reach `updateAllRadios()`. `onPlayerLogout` repeats the same null check and double call for `clearAllRadios()`. The getter is probably a plain static accessor, but calling it twice per use is noise, and the braceless nested `if` is easy to break on a later change. I considered a private helper that takes a consumer of the manager. That would need the manager's class name, which this file never imports, and a new import from elsewhere in the mod based on a guess. `java.util.Optional.ofNullable(...).ifPresent(manager -> ...)` says "do this if there is a manager" in one expression. It needs only a standard library import and lets the lambda's parameter type be inferred from the getter. Each call site becomes a single statement.

The behaviour of both radio paths stays the same. Take a tick where `mc.level` is set and `mc.player` is null. Today the outer condition fails and nothing runs. Afterwards the same outer condition fails and nothing runs. Take a tick with both set and a manager that has not been initialised yet. Today `getRadioManager()` returns null, the inner `if` fails and `updateAllRadios()` is never called. Afterwards `Optional.ofNullable(null)` is empty and `ifPresent` does nothing. With a manager present, both versions call `updateAllRadios()` exactly once per tick. Logout follows the same pattern: a null manager means nothing happens, and a present manager gets `clearAllRadios()` once. The one difference is that the getter is called once instead of twice. That matters only if it had side effects, which an accessor probably does not.

In `onClientTick` I fold the two radio comments into one. The old "Update radio effects based on player position" comment and the comment about the level, player and manager checks describe one guarded call, so one comment reads better. `WindowBranding.applyTitle()` and its comment above stay as they are.

The third simplification is the screen factories. Each `event.register` call in `registerScreens` wraps a constructor in a lambda, `(menu, inventory, title) -> new BankScreen(menu, inventory, title)`, and the comment admits the lambda only passes its arguments straight through. A constructor reference such as `BankScreen::new` says the same thing. Each call fits on one line, and the four registrations become easy to scan as a table of menu type to screen. The comment changes so that it no longer talks about lambdas. It says the constructor references receive the menu, the player inventory and the title in the order the factory passes them.

There is one compile-time point to check. Inference for the screen constructor type works from the menu type argument and the referenced constructor. If any of these screens has several three-argument constructors, the reference could become ambiguous where the lambda was not. The lambdas compile today, so each screen has at least one matching constructor. Screen classes normally have exactly one, but I still want a build to confirm it. The same applies to `AuctionDisplayRenderer::new`, which already compiles as a provider in the current call, so it should be fine in the event.

Timing is the main behavioural question in moving the auction renderer. The provider map filled by `BlockEntityRenderers.register` is probably read only when the renderer dispatcher rebuilds on resource reload. The renderer event is designed to fire before that point, because the tank renderer already depends on it. The auction renderer is still registered before any auction display block entity can be drawn, and it no longer depends on where the deferred setup queue happens to run. This also fits the header's statement that renderers come from registration events, which is the pattern the tank already uses.

The chat handler, the menu types registered, the season renderer manager registration and the subscription annotation all stay as they are. No name another file could call changes. Every public static method keeps its name and signature, and the only new import is `java.util.Optional`.

A test, or at least a manual check in a client run, should confirm four things. An auction display block still renders its contents. A tank still renders. Each of the four menus opens its own screen. Logging out with and without an active radio manager does not throw. For the tick path, the useful cases are a world with no player and a world with a player but no manager; neither should touch the manager.

The changes stay in one file but touch several places: the header comment, the import block, the body of `clientSetup`, the four screen registrations, the radio calls in the tick and logout handlers, and the renderer registration with its Javadoc. All of them serve the same aim, one way to do each job in this class.

@@ -1,9 +1,9 @@
 /*
  * Hooks the mod's client-side features into NeoForge events; the annotation subscribes every
- * static @SubscribeEvent method here for the client side only. At setup it registers the auction
- * display renderer, calls the radio manager initializer, brands the window and registers the
- * season renderer manager. Menu types get screen factories and the tank gets its renderer during
- * their registration events. Each client tick reapplies the window title and updates radios, chat
+ * static @SubscribeEvent method here for the client side only. At setup it calls the radio manager
+ * initializer, brands the window and registers the season renderer manager. Menu types get screen
+ * factories and both block entity renderers, for the auction display and the tank, are registered
+ * during their registration events. Each client tick reapplies the window title and updates radios, chat
  * is reformatted as it arrives, and radios are cleared on logout.
  */
 package br.com.mirolio.stuff.client;
@@ -21,7 +21,6 @@
 import br.com.mirolio.stuff.common.registries.TCBMenus;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +31,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.Optional;
 
 /**
  * Handles client-side events for the mod.
@@ -49,7 +50,6 @@
         // enqueueWork defers the lambda to the main thread after parallel setup, so the print
         // below can run before this work has finished.
         event.enqueueWork(() -> {
-            BlockEntityRenderers.register(TCBBlocksEntity.AUCTION_DISPLAY_BLOCK_ENTITY.get(), AuctionDisplayRenderer::new);
             // Initialize ClientRadioManager
             MiroLioMod.initializeRadioManager();
             WindowBranding.apply();
@@ -61,16 +61,13 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // Each factory maps a menu type to the screen the client opens for it. The lambdas pass
-        // the menu, the player inventory and the title straight to the screen's constructor.
-        event.register(TCBMenus.BANK_MENU.get(),
-                (menu, inventory, title) -> new BankScreen(menu, inventory, title));
-        event.register(TCBMenus.CHUNK_MAP_MENU.get(),
-                (menu, inventory, title) -> new ChunkMapScreen(menu, inventory, title));
-        event.register(TCBMenus.AUCTION_MENU.get(),
-                (menu, inventory, title) -> new AuctionScreen(menu, inventory, title));
-        event.register(TCBMenus.AUCTION_BID_MENU.get(),
-                (menu, inventory, title) -> new AuctionBidScreen(menu, inventory, title));
+        // Each factory maps a menu type to the screen the client opens for it. The constructor
+        // references receive the menu, the player inventory and the title in the order the
+        // factory passes them.
+        event.register(TCBMenus.BANK_MENU.get(), BankScreen::new);
+        event.register(TCBMenus.CHUNK_MAP_MENU.get(), ChunkMapScreen::new);
+        event.register(TCBMenus.AUCTION_MENU.get(), AuctionScreen::new);
+        event.register(TCBMenus.AUCTION_BID_MENU.get(), AuctionBidScreen::new);
     }
 
     @SubscribeEvent
@@ -78,13 +75,12 @@
         // Resetting the title every tick overwrites any other change to it within one tick.
         WindowBranding.applyTitle();
 
-        // Update radio effects based on player position
+        // Update radio effects based on player position, only while a world and a local player
+        // exist. Ticks before the manager exists do nothing.
         Minecraft mc = Minecraft.getInstance();
-        // Radios update only while a world and a local player exist. The null check skips ticks
-        // before the manager exists.
         if (mc.level != null && mc.player != null) {
-            if(MiroLioMod.getRadioManager() != null)
-                MiroLioMod.getRadioManager().updateAllRadios();
+            Optional.ofNullable(MiroLioMod.getRadioManager())
+                    .ifPresent(manager -> manager.updateAllRadios());
         }
     }
 
@@ -97,17 +93,23 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clean up all radios when player logs out
-        if(MiroLioMod.getRadioManager() != null)
-            MiroLioMod.getRadioManager().clearAllRadios();
+        // Clean up all radios when player logs out; nothing to clear if the manager never started.
+        Optional.ofNullable(MiroLioMod.getRadioManager())
+                .ifPresent(manager -> manager.clearAllRadios());
     }
 
     /**
-     * The context argument is ignored because TankBlockEntityRenderer is built with no arguments.
+     * Registers every block entity renderer of the mod. The auction display renderer receives the
+     * provider context through its constructor reference; for the tank the context argument is
+     * ignored because TankBlockEntityRenderer is built with no arguments.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // --- REGISTRO DO RENDERER DO TANQUE ---
+        // --- REGISTRO DOS RENDERERS DE BLOCK ENTITY ---
+        event.registerBlockEntityRenderer(
+                TCBBlocksEntity.AUCTION_DISPLAY_BLOCK_ENTITY.get(),
+                AuctionDisplayRenderer::new
+        );
         event.registerBlockEntityRenderer(
                 TCBBlocksEntity.TANK_BLOCK_ENTITY.get(),
                 context -> new TankBlockEntityRenderer()
